Showing the dashboard always replaces the main container with no way back. Pressing Back leaves the screen instead of returning to what the container held before. Callers should be able to ask for the dashboard to be reachable via Back. The current behaviour stays the default.

startDashboardFragment builds a DashboardFragment with an empty argument bundle. It hands it to replaceFragmentAndAddTag, which runs beginTransaction().replace(container, fragment, DashboardFragment.TAG).commit(). The comment in that helper already says the consequence: replace removes whatever is in the container, and without addToBackStack, Back does not restore it. Every caller gets this one-way navigation, even when the dashboard is opened on top of content the user may want to return to.

I want to keep the existing startDashboardFragment(FragmentManager) signature exactly as it is. The activities probably reach this through the launcher held by BaseActivity and the application, and they must keep today's behaviour. So that method delegates to a new startDashboardFragment(FragmentManager, boolean pAddToBackStack) and passes false. The fragment construction moves into the new method unchanged.

The flag goes into replaceFragmentAndAddTag rather than a second replacer. This keeps a single transaction path for tagged replacements. The helper keeps the transaction in a FragmentTransaction variable and calls addToBackStack(pFragmentTag) only when asked, then commits. This needs the android.app.FragmentTransaction import. Naming the back-stack entry with the same tag means a caller can later pop back to it by name with the same DashboardFragment.TAG it already uses for lookup. I considered reusing replaceFragment's pExecutePendingTransactions style of boolean. That flag controls timing, though, not history, so it does not fit. The helper comment now says Back restores the previous fragment only when addToBackStack is used, which stays true in both cases.

Take the call startDashboardFragment(fm). Today and afterwards it commits a replace with tag DashboardFragment.TAG and no back-stack entry, so Back leaves the activity. The call startDashboardFragment(fm, true) commits the same replace plus a back-stack entry named DashboardFragment.TAG. Back then pops the transaction and the container shows its previous fragment again. A test should check that the default overload leaves getBackStackEntryCount unchanged, and that the true variant raises it by one with an entry named DashboardFragment.TAG.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,9 +45,17 @@
     /**
      * Replaces the main container's content with a new DashboardFragment under
      * DashboardFragment.TAG, so callers can find it later by tag; its argument bundle starts
-     * empty.
+     * empty. The transaction is not added to the back stack.
      */
     public void startDashboardFragment(FragmentManager pFragmentManager) {
+        startDashboardFragment(pFragmentManager, false);
+    }
+
+    /**
+     * Same as above, but when pAddToBackStack is true the transaction is recorded on the back
+     * stack under DashboardFragment.TAG, so Back restores the container's previous content.
+     */
+    public void startDashboardFragment(FragmentManager pFragmentManager, boolean pAddToBackStack) {
         // Create bundle - here you can transfer arguments from activity to fragment
         Bundle lBundle = new Bundle();
         // Create fragment object
@@ -54,16 +63,19 @@
         // Transfer bundle to fragment
         lDashboardFragment.setArguments(lBundle);
         // Add it to the activity's container
-        replaceFragmentAndAddTag(pFragmentManager, lDashboardFragment, R.id.activity_main_container_main, DashboardFragment.TAG);
+        replaceFragmentAndAddTag(pFragmentManager, lDashboardFragment, R.id.activity_main_container_main, DashboardFragment.TAG, pAddToBackStack);
     }
 
     // Replacers
-    private void replaceFragmentAndAddTag(FragmentManager pFragmentManager, Fragment pFragment, int pContainerId, String pFragmentTag) {
-        // replace removes any fragments already in the container, and without addToBackStack, Back
-        // does not restore the previous one.
-        pFragmentManager.beginTransaction()
-                .replace(pContainerId, pFragment, pFragmentTag)
-                .commit();
+    private void replaceFragmentAndAddTag(FragmentManager pFragmentManager, Fragment pFragment, int pContainerId, String pFragmentTag, boolean pAddToBackStack) {
+        // replace removes any fragments already in the container; only when pAddToBackStack is
+        // true does Back restore the previous one.
+        FragmentTransaction lTransaction = pFragmentManager.beginTransaction()
+                .replace(pContainerId, pFragment, pFragmentTag);
+        if (pAddToBackStack) {
+            lTransaction.addToBackStack(pFragmentTag);
+        }
+        lTransaction.commit();
     }
 
     private void replaceFragment(FragmentManager pFragmentManager, Fragment pFragment, int pContainerId, boolean pExecutePendingTransactions) {
